Downloads started by tapping a unit on the course screen do not end cleanly when something goes wrong. If the download throws, the unit can stay marked as downloading, so further taps do nothing and the user cannot retry. Two quick taps can start the same download twice. If the download fails after the user has left the screen, showing the failure message can crash the app. After any failure the unit should be available for another try, one unit should never download twice at once from this screen, and a late failure must be harmless.

A tap on a unit that is not downloaded lands in onItemClick, which checks storage space and then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). Inside it, the code reads weekItem.isDownloading, returns if that is true, and otherwise collects viewModel.downloadWeekItem(weekItem), passing every emission to handleDownloadResult. The happy path is fine. The trouble is in how a download begins and how it ends badly, and there are three separate weaknesses along that one path.

The first is the exception path. When the flow emits DownloadResult.Error, handleDownloadResult calls mAdapter?.setDownloading(weekItem, false) and shows a toast, and the comment there says the flag is cleared so that the progress state does not stay active. When collecting throws instead, the catch block shows a toast and nothing else. The two kinds of failure look the same to the user, but only one of them releases the unit.

Take a unit with id "unit-3" whose download emits one Progress and then throws an exception with the message "timeout". Assume it is marked as downloading by then, which is what the existing check relies on. Today the user sees "timeout", isDownloading remains true, and every later tap reaches the early return in the coroutine. The unit is stuck until something else resets the flag. With the new code the same sequence calls setDownloading(weekItem, false) before the toast, so the next tap finds the flag cleared and starts again.

The second weakness is where the duplicate check sits. It runs on an IO thread after the launch, and nothing in onItemClick marks the unit first. Two quick taps on "unit-3" create two coroutines, and both can read isDownloading as false before either download has caused the flag to be set. Both then collect downloadWeekItem for the same unit. The comment promises that a repeated tap does not start a second download, but that only holds once the flag has caught up.

The cure is to decide on the main thread, where taps arrive, and to record the decision in the same step. I keep a set of unit ids in the fragment, activeDownloads, and let add do both jobs: it returns true for the first tap on "unit-3", which goes on to launch, and false for the second, which returns before any coroutine exists. Since the set is only touched on the main thread, it needs no lock or concurrent collection.

I considered calling setDownloading(weekItem, true) at tap time instead of keeping a set. That leans on how the adapter treats a unit it is told about before any progress, and it ties the guard to one WeekItem object. If the course list is delivered again during a download, the rows may well hold new objects whose flag is false, and a tap on such a row would pass a check based on the flag alone. An id is the same across both objects, so the set still refuses the tap.

The isDownloading check stays next to the set rather than being replaced by it. The set belongs to one fragment instance, and I know that fragments of this class are created through newInstance both per tab position and as a replacement inside a container. A new instance starts with an empty set while a download begun by an earlier one may still be running, and there the flag is the only hint available. That case is no worse than it is now, and a complete answer would probably belong in the shared view model.

The third weakness is the message itself. The coroutine scope is not tied to the fragment, so a download carries on after the user leaves, which I take to be deliberate for something this slow. By then the fragment may be detached and context is null. Toast.makeText needs a real context and throws without one. In the Error branch that exception travels out through collect into the catch block, which builds another toast from the same null context, and the second exception leaves a coroutine that has no handler, which on Android takes the process down.

Concretely, suppose the user opens another screen, the fragment is detached, and the flow then emits an Error with the message "No connection". At present a plain network failure ends in a crash. With the new code setDownloading(weekItem, false) still runs, context?.let finds null and skips the toast, and the coroutine finishes normally. While the fragment is attached, the same event shows "No connection" for the same short duration as before.

I looked at moving the download to a scope bound to the fragment or its view, since that would also prevent the late toast. It would cancel downloads whenever the user navigates away, which is a far larger change in behaviour than the problem calls for. Keeping the existing scope and making its ending safe preserves what people can rely on today, namely that leaving the screen does not abort a running download.

Releasing the id needs as much care as claiming it. I put the removal in a finally block, switched to Dispatchers.Main, so it runs after success, after an Error event and after an exception alike. The claim is made immediately before the launch, and the storage check sits earlier and returns on its own, so a unit refused for lack of space is never claimed. One small consequence is that after an Error event the unit becomes tappable when the flow completes, not at the event itself. That gap should be very short, and it keeps a second collection from overlapping the tail of the first.

The exception handling moves into its own small suspend function, handleDownloadException, which does on the main thread what the Error branch does: clear the flag, then show the message if there is a context. I do not route it through handleDownloadResult by building an Error value, because how that type is constructed still has to be checked and the text there may differ from a localizedMessage. The toast for an exception keeps using e.localizedMessage, so the wording does not change.

Some things I leave alone on purpose. The Progress and Success branches are untouched, including the order of clearing the flag and then calling bookDownload. handleDownloadResult keeps its signature, as it is internal and may be called from tests. A flow that completes without a Success or an Error does not clear the flag here, though its id is released; whether downloadWeekItem can do that is worth checking, but I see no sign of it in this code.

Tests should pin the endings down. With a flow that throws after one Progress, the adapter should be told setDownloading with false, and a second tap should collect again. With a flow that suspends, two taps in a row should lead to exactly one call of downloadWeekItem, and a third tap after it ends in an Error should lead to a second call. Finally, passing a DownloadResult.Error to handleDownloadResult on a detached fragment should return without throwing, while on an attached one the toast still appears.

@@ -5,7 +5,8 @@
  * the decorations and subscribes; each successful course emission rebuilds the adapter for the
  * matching course. A tap on a unit either navigates to the course content or starts a download on
  * an IO coroutine, whose progress, success and error events are applied to the adapter on the main
- * thread.
+ * thread. A download that fails, by an error event or by an exception, leaves its unit free for
+ * another try, and this fragment never runs two downloads of the same unit at once.
  */
 package org.bribevex.courseapp2.android.ui.courses
 
@@ -63,6 +64,12 @@
     private lateinit var listDecoration: ListDecoration
     private lateinit var gridLAM: GridLayoutManager
     private var courseId : String? = null
+    /**
+     * Ids of the units whose download was started here and has not ended yet. Ids are kept rather
+     * than items, so a unit is still recognised if the course list is delivered again meanwhile.
+     * Read and changed on the main thread only.
+     */
+    private val activeDownloads = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,6 +195,12 @@
         ))
     }
 
+    /**
+     * Starts the download of a unit, unless there is no space for it or it is already being
+     * downloaded. Must be called on the main thread, because it claims the unit in
+     * activeDownloads. The download is not bound to the fragment's lifecycle, so it goes on when
+     * the user leaves the screen.
+     */
     private fun onItemClick(weekItem: WeekItem) {
         // The space check runs before any coroutine starts; if it fails, only the dialog is shown
         // and nothing is downloaded.
@@ -200,35 +213,53 @@
             return
         }
 
+        // A unit already being downloaded is skipped. The unit is claimed here, before the
+        // coroutine starts, because a second tap can come before its downloading flag is set.
+        if (weekItem.isDownloading || !activeDownloads.add(weekItem.id)) {
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            // A unit already marked as downloading is skipped, so a repeated tap does not start a
-            // second download of the same unit.
-            if (weekItem.isDownloading) {
-                return@launch
-            } else {
-                try {
-                    // Each emission is passed to handleDownloadResult, and an exception thrown
-                    // while collecting ends the download with a toast on the main thread.
-                    viewModel.downloadWeekItem(weekItem).collect { downloadResult ->
-                        handleDownloadResult(downloadResult, weekItem)
-                    }
-                } catch (e: Exception) {
-                    // erro algum
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            e.localizedMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            try {
+                // Each emission is passed to handleDownloadResult, and an exception thrown
+                // while collecting ends the download as a failure.
+                viewModel.downloadWeekItem(weekItem).collect { downloadResult ->
+                    handleDownloadResult(downloadResult, weekItem)
+                }
+            } catch (e: Exception) {
+                // erro algum
+                handleDownloadException(e, weekItem)
+            } finally {
+                // Runs however the download ends, so the unit can be claimed again.
+                withContext(Dispatchers.Main) {
+                    activeDownloads.remove(weekItem.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a download that threw instead of emitting an error event. Like the error event, it
+     * clears the downloading flag, so that the unit can be tapped again, and shows the message if
+     * the fragment is still attached.
+     */
+    private suspend fun handleDownloadException(e: Exception, weekItem: WeekItem) {
+        withContext(Dispatchers.Main) {
+            mAdapter?.setDownloading(weekItem, false)
+            context?.let {
+                Toast.makeText(
+                    it,
+                    e.localizedMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
 
     /**
      * Called from the IO collector, so it switches to Main before touching the adapter or showing
-     * toasts.
+     * toasts. The fragment may have been detached while the download ran; the adapter is then still
+     * updated, but no toast is shown.
      */
     internal suspend fun handleDownloadResult(result: DownloadResult, weekItem: WeekItem) {
         withContext(Dispatchers.Main) {
@@ -247,8 +278,12 @@
                     // On error the downloading flag is also cleared, so the unit's progress state
                     // does not stay active.
                     mAdapter?.setDownloading(weekItem, false)
-                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT)
-                        .show()
+                    // The context is null once the fragment is detached, and a toast cannot be
+                    // built without one.
+                    context?.let {
+                        Toast.makeText(it, result.message, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             }
         }
